Corner sizes given as an absolute value cannot be smaller than the segment. Any cornerRadius above 1 grows to at least the segment width, so asking for a 5 unit corner on a 20 unit segment gives 20. Callers should be able to opt in to having such sizes used as given, never wider than the segment. Without opting in, every radius must come out as it does today.

cornerRadius has two meanings. Up to and including 1 it is a ratio of the segment width, and above 1 it is a size. The size branch takes Math.max(radius, segmentWidth), so the width is a floor. On any segment wider than the requested size, the caller's number is ignored and the corner takes the full width. The only way to get a small corner is through the ratio, and that scales with the segment. A chart that wants the same 5 unit corner on segments of different widths has no setting for it.

The obvious move is to turn the max into a min, but that would change the shape for everyone who sets a size above 1 today, and the field's comment documents the floor. I prefer a public boolean beside the two existing public fields, false by default, since that is how this class is already configured. Reading negative radii as exact sizes would also avoid a new field, but it is obscure and would give a new meaning to values that currently go through the ratio branch.

With the option on, I cap the size at the segment width instead of using it raw. A corner wider than its own segment would probably start before the segment does, and a segment can easily become narrower than a fixed size when many points are drawn. The cap makes the corner shrink to the full width in that case. Values up to 1 ignore the option and stay ratios, so an exact size of 1 or less still cannot be expressed; I accept that, because separating the two readings would mean changing the threshold.

Some values for a width of 20: a radius of 5 gives 20 now and still gives 20 by default, but gives 5 with the option on. A radius of 30 gives 30 now and by default, and 20 with the option on. A radius of 0.1 gives 2 in every case, and exactly 1 gives 20 in every case, because the comparison is strictly greater than 1.

The forward and backward passes each carry their own copy of this calculation. Both have to agree, or the top and bottom edges of a filled shape would round differently, so I move the rule into one private method that both call instead of adding the same branch twice. The comment on cornerRadius also needs to say that the floor is only the default. A test should pin the path coordinates from both passes for radii of 0.1, 1, 5 and 30 on a width of 20, with the option off and on, and check in particular that the results with it off match the present ones.

@@ -9,15 +9,37 @@
 public final class RoundedCornerSegmenter implements PathSegmenter {
   /**
    * Radius of the corners. Values up to 1 are a ratio of the segment width; larger values are
-   * used as a size of at least the segment width. It is by default set to .1f
+   * used as a size of at least the segment width, unless {@link #exactCornerSize} is set. It is
+   * by default set to .1f
    */
   public float cornerRadius = 0.1f;
+
+  /**
+   * Whether a corner radius larger than 1 is used as given, limited to the segment width, instead
+   * of being raised to at least the segment width. Ratios are not affected. It is by default set
+   * to false.
+   */
+  public boolean exactCornerSize = false;
 
   /**
    * A ratio used for the distance of control points from the beginning and end of the
    * corner radius. This controls curvature. It is by default set to .5f.
    */
   public float controlRatio = 0.5f;
+
+  /**
+   * Returns the size of the corner radius for a segment of the provided width.
+   */
+  private float radiusFor(float segmentWidth) {
+    if (cornerRadius > 1f) {
+      // Example: width 20 with radius 5 gives 5 if exact, max(5, 20) = 20 otherwise.
+      return exactCornerSize
+          ? Math.min(cornerRadius, segmentWidth)
+          : Math.max(cornerRadius, segmentWidth);
+    }
+    // Example: width 20 with radius 0.1 gives 2.
+    return segmentWidth * cornerRadius;
+  }
 
   /**
    * Returns the provided value clamped to the provided bounds (min <= value <= max).
@@ -32,13 +54,7 @@
       boolean hasNext, float x1, float y1, float segmentWidth, boolean isStartOfPart,
       int left, int right, int top, int bottom) {
     // Figure out the size of the radius based on the set ratio.
-    float radius = cornerRadius;
-    // Example: width 20 with radius 0.1 gives 2; radius 5 gives max(5, 20) = 20.
-    if (radius > 1f) {
-      radius = Math.max(radius, segmentWidth);
-    } else {
-      radius = segmentWidth * radius;
-    }
+    float radius = radiusFor(segmentWidth);
 
     // Right edge of the segment and the x where the corner starts.
     float rightCoord = x0 + segmentWidth / 2f;
@@ -92,12 +108,7 @@
       float y, boolean hasNext, float nextY, float segmentWidth, boolean isStartOfPart,
       int left, int right, int top, int bottom) {
     // Figure out the size of the radius based on the set ratio.
-    float radius = cornerRadius;
-    if (radius > 1f) {
-      radius = Math.max(radius, segmentWidth);
-    } else {
-      radius = segmentWidth * radius;
-    }
+    float radius = radiusFor(segmentWidth);
 
     float halfWidth = segmentWidth / 2f;
 
